The preset geometry in ShapeGeometryFactoryD has four x/y pairs, and the long codes that tie each pair together are typed by hand in several tables. Each formula code appears again in an AxisScale row, and each AxisScale's last two codes appear again in the second path. A slip in one digit still compiles and silently disconnects a pair, which the header comment itself warns about. Please make each of these codes have a single source, so the tables cannot drift apart. The geometry that callers receive must stay exactly the same, including values and order.

The method builds one fixed geometry whose parts refer to each other by number. Formula y1 carries 27273042316901 and x1 carries 27273042316902, and the first AxisScale takes those same two numbers as its fifth and second arguments. That AxisScale ends with -27273042329613 and -27273042329612, and the second path opens with the same two. Nothing but matching digits holds a pair together, and the header comment says as much when it warns that changing one code breaks its match in the other table.

The cause is plain repetition. Eight formula codes are written once in the formula table and once in the AxisScale rows, and eight more codes are written once in the AxisScale rows and once in the second path. That makes thirty-two long literals for sixteen distinct values, all sharing the same leading digits, so a wrong last digit is hard to spot in review. The compiler has no opinion either, because any long is acceptable in those positions.

The values are regular enough to be worked out. Counting pairs from one, the y code starts at 27273042316901 and goes up by two per pair, and the x code is always one more. On the other side, the first of an AxisScale's two closing codes starts at -27273042329613 and goes down by two per pair, with its partner one higher. So two starting values and the pair number are enough for all sixteen, and I want those two values to be the only place where the digits stand.

I considered simply giving each of the sixteen codes its own constant. That would remove the double typing, but it would leave sixteen near-identical numbers to keep in sequence, and it would hide the rule that connects them. Computing from the pair number states the rule once. A whole AxisScale row can then come from one small helper too, since the four rows differ only in these codes, while the false flag and the limits -2147483647 and 2147483647 are identical in each.

The other tempting route is to fill the arrays in a loop. I do not want that here, because the order is part of the data and it is not uniform: the formula table puts y before x, while the second path puts the x-side code before the y-side one. The formula table also ends with cd4, cd2 and 3cd4, which belong to no pair. Keeping the rows written out means a reader can still compare the table with the result at a glance, and only the digits disappear.

For the same reason the formula names stay as string literals in their rows. Gluing "y" to a number at run time would give equal text, but not the interned literal that is passed today. Probably nothing compares these names by identity, yet there is no gain in making that a question, and the other arguments, -27273042329603 for y rows, -27273042329602 for x rows, 100000 and false, also remain where they are.

Taking pair four as an example, the present rows give y4 the code 27273042316907 and x4 the code 27273042316908. With the new arithmetic, y is 27273042316901 plus two times three, which is 27273042316907, and x is one more. The closing codes come out as -27273042329613 minus six, so -27273042329619, and -27273042329618 beside it, exactly what the fourth AxisScale and the end of the second path hold now. For pair one the offset is zero and the starting values come through untouched.

The difference shows when somebody edits a code. If the y4 row alone is changed to 27273042316909 today, the fourth AxisScale still asks for 27273042316907, and none of the eight pair formulas carries that number any more. Once both places ask for the y code of pair four, they move together. A wrong pair number in a row is still possible, but a misplaced small digit among one to four stands out far better than a changed digit at the end of a fourteen-digit number.

The multiplication has to happen in long, which it does because the factor two is a long literal, and the results have the same type as the literals they replace, so the same constructors are chosen. ShapeFactory2 stores the result of createPresetGeometry in its shape cache under the shape type; the method's name, signature and returned values do not change, and each call still creates fresh objects. The header comment does need rewording, since its warning about the two tables no longer holds and the codes are no longer all literals.

A useful test would pin the concrete numbers instead of repeating the arithmetic: the eight formula codes from 27273042316901 to 27273042316908 in table order, the x and y codes of every AxisScale, and the eight longs of the second path starting at -27273042329613 and ending at -27273042329618. It would also check that each scale's last two codes equal the matching pair in that path. How those values can be read back from the geometry types still has to be checked before writing it.

@@ -1,14 +1,20 @@
 /*
  * Returns a fixed preset geometry on the same pattern as factories A and B, extended to four x/y
  * pairs: eight adjustment entries, eleven formulas, four AxisScale entries and four pairs of longs
- * in the second path. Each call builds new objects from the same literals. Formulas y4 and x4
- * carry 27273042316907 and 27273042316908, which reappear as the fourth AxisScale's fifth and
- * second arguments, just as the lower formula pairs do for the first three scales. Changing one of
- * these codes breaks its match in the other table.
+ * in the second path. Each call builds new objects from the same values. The pairs are numbered
+ * from one, and the codes that tie a pair together are worked out from that number. Formulas y4
+ * and x4 thus carry 27273042316907 and 27273042316908, and the fourth AxisScale takes the same two
+ * as its fifth and second arguments. Names and row order are still written out in the tables.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeGeometryFactoryD {
+    /** Code of formula y1. Each pair takes two codes, y before x, counting up. */
+    private static final long FIRST_Y_CODE = 27273042316901l;
+
+    /** First code of the second path. Each pair takes two codes, counting down from pair to pair. */
+    private static final long FIRST_POINT_X = -27273042329613l;
+
     /**
      * Adjustment entries one to four repeat factory B's values; entries five to eight (100000,
      * -16667, 112963, -8333) are added here. Reference rows end in -27273042329620 to
@@ -35,14 +41,14 @@
                         },
                 new Formula[]
                         {
-                                new Formula("y1", (byte) 0, -27273042329603l, 27273042316901l, 100000l, false),
-                                new Formula("x1", (byte) 0, -27273042329602l, 27273042316902l, 100000l, false),
-                                new Formula("y2", (byte) 0, -27273042329603l, 27273042316903l, 100000l, false),
-                                new Formula("x2", (byte) 0, -27273042329602l, 27273042316904l, 100000l, false),
-                                new Formula("y3", (byte) 0, -27273042329603l, 27273042316905l, 100000l, false),
-                                new Formula("x3", (byte) 0, -27273042329602l, 27273042316906l, 100000l, false),
-                                new Formula("y4", (byte) 0, -27273042329603l, 27273042316907l, 100000l, false),
-                                new Formula("x4", (byte) 0, -27273042329602l, 27273042316908l, 100000l, false),
+                                new Formula("y1", (byte) 0, -27273042329603l, yCode(1), 100000l, false),
+                                new Formula("x1", (byte) 0, -27273042329602l, xCode(1), 100000l, false),
+                                new Formula("y2", (byte) 0, -27273042329603l, yCode(2), 100000l, false),
+                                new Formula("x2", (byte) 0, -27273042329602l, xCode(2), 100000l, false),
+                                new Formula("y3", (byte) 0, -27273042329603l, yCode(3), 100000l, false),
+                                new Formula("x3", (byte) 0, -27273042329602l, xCode(3), 100000l, false),
+                                new Formula("y4", (byte) 0, -27273042329603l, yCode(4), 100000l, false),
+                                new Formula("x4", (byte) 0, -27273042329602l, xCode(4), 100000l, false),
                                 new Formula("cd4", (byte) 0, -27273042329601l, 1l, 4l, true),
                                 new Formula("cd2", (byte) 0, -27273042329601l, 1l, 2l, true),
                                 new Formula("3cd4", (byte) 0, -27273042329601l, 3l, 4l, true)
@@ -56,10 +62,10 @@
                         },
                 new AxisScale[]
                         {
-                                new AxisScale(false, 27273042316902l, -2147483647l, 2147483647l, 27273042316901l, -2147483647l, 2147483647l, -27273042329613l, -27273042329612l),
-                                new AxisScale(false, 27273042316904l, -2147483647l, 2147483647l, 27273042316903l, -2147483647l, 2147483647l, -27273042329615l, -27273042329614l),
-                                new AxisScale(false, 27273042316906l, -2147483647l, 2147483647l, 27273042316905l, -2147483647l, 2147483647l, -27273042329617l, -27273042329616l),
-                                new AxisScale(false, 27273042316908l, -2147483647l, 2147483647l, 27273042316907l, -2147483647l, 2147483647l, -27273042329619l, -27273042329618l)
+                                pairScale(1),
+                                pairScale(2),
+                                pairScale(3),
+                                pairScale(4)
                         },
                 new PathData[]
                         {
@@ -76,7 +82,7 @@
                                 new PathData
                                         (
                                                 new byte[] { 1, 2, 2, 2 },
-                                                new long[] { -27273042329613l, -27273042329612l, -27273042329615l, -27273042329614l, -27273042329617l, -27273042329616l, -27273042329619l, -27273042329618l },
+                                                new long[] { pointX(1), pointY(1), pointX(2), pointY(2), pointX(3), pointY(3), pointX(4), pointY(4) },
                                                 0l,
                                                 0l,
                                                 (byte) 0,
@@ -87,4 +93,25 @@
                 new LongPair(-27273042329608l, -27273042329609l),
                 new LongPair(-27273042329610l, -27273042329611l));
     }
+
+    /** Builds the AxisScale row of a pair from the codes its formulas and path point use. */
+    private static AxisScale pairScale(int pair) {
+        return new AxisScale(false, xCode(pair), -2147483647l, 2147483647l, yCode(pair), -2147483647l, 2147483647l, pointX(pair), pointY(pair));
+    }
+
+    private static long yCode(int pair) {
+        return FIRST_Y_CODE + 2l * (pair - 1);
+    }
+
+    private static long xCode(int pair) {
+        return yCode(pair) + 1l;
+    }
+
+    private static long pointX(int pair) {
+        return FIRST_POINT_X - 2l * (pair - 1);
+    }
+
+    private static long pointY(int pair) {
+        return pointX(pair) + 1l;
+    }
 }
